A pantry request holds one text each for the sender's, the approver's and the receiver's notes, and the only way to write one is to replace it whole. Anyone with a second remark must fetch the old text and join the two by hand, or the earlier remark is lost. Let each of the three add a further note to their own text, on a new line below what is there. Drop whitespace around the added note, and let an empty one change nothing. Replacing a text outright must keep working as today.

The notes on a pantry request are three separate strings: senderNotes, receiverNotes and approverNotes. Each setter does a single assignment, so whatever was stored before is gone as soon as the setter runs. The header comment says as much when it calls every field a plain stored value with a getter and setter. For a status or a delivery location that is right, because a newer value supersedes the older one. For remarks it is awkward, because a second remark usually complements the first.

Take a sender whose stored text is "Leave at reception" and who then wants to say "Call on arrival". Under the present lines, setSenderNotes("Call on arrival") leaves senderNotes as just "Call on arrival", and the first instruction has vanished. To keep both, the caller has to read the old text, check it for null, choose a separator and set the joined result. That chore would be repeated for all three roles, and each caller could easily pick a different separator or forget the null check.

I want the class that holds the notes to do this joining. Each role gets one method: addSenderNotes, addReceiverNotes and addApproverNotes. With the same example, addSenderNotes("Call on arrival") gives "Leave at reception", a line break, then "Call on arrival". The method only touches its own role's field, so an approver's remark can never end up in the sender's text. That separation is already how the fields are laid out, and I keep it.

The obvious alternative is to make the setters append. I reject that, because a caller that loads a request or saves a corrected note relies on the setter replacing the value, and the same text would pile up on repeated calls. Form binding probably goes through these setters as well. So the setters stay exactly as they are, and adding is a separate, explicit act.

Another option is to turn each text into a list of notes, which would model the idea more richly. It would change the type of three properties that other code reads as strings, and whatever stores or sends the request probably expects one string per role. A single text with line breaks fits the existing shape, so nothing downstream has to learn a new structure. The price is that individual notes cannot be told apart reliably once one of them contains a line break itself, which I find acceptable for free remarks.

The three methods would otherwise carry identical logic, so they share a private helper, joinNotes, which takes the stored text and the new note and returns the result. It is static because it needs nothing from the instance. The separator is a named constant, NOTE_SEPARATOR, holding a plain "\n". I prefer that to the platform's line separator, since the text should not depend on which machine happened to add the note.

The first note matters as much as the later ones. The field starts as null, and simple concatenation would produce the word "null" at the front of the text. In joinNotes a stored value that is null or only whitespace counts as no notes, so addApproverNotes("Approved for Friday") on a fresh request yields exactly "Approved for Friday", with no leading line break. A form that submits an empty box may well have stored an empty string beforehand, and that case then ends the same way.

The other side is an empty addition. If the note is null or blank, joinNotes returns the stored text untouched, and null remains null. That lets a caller pass an optional input field straight through without first asking whether anything was typed. I do not throw here, since the neighbouring setters accept any string including null, and a DTO that suddenly rejects input would be out of step with them.

Whitespace at the ends of the added note is trimmed, because a trailing line break from a text area would otherwise leave a gap before the next remark. Line breaks inside the note survive. Stored text that is not blank is never trimmed or otherwise altered, since it may have been set deliberately. The one thing I look at is whether it already ends in a line break: "Leave at reception\n" plus "Call on arrival" gives two lines and not an empty one between them. Text ending in "\r\n" passes the same check.

The method names start with add on purpose. Tools that inspect beans look for get, is and set, so no new property should appear in whatever form or JSON handling the program uses. There is no new instance field either, as the constant is static. The class is Serializable, though, and if it relies on a computed serial version, new public methods change that number. It still has to be checked whether serialized requests are kept or exchanged between different releases before this is rolled out.

Two comments need care. The header describes the fields as plain stored values, which remains true, but a reader should learn there that the notes can also be added to. Beside the fields I explain the difference between replacing and adding and the meaning of null, since the three declarations sit together with deliveryLocation in their midst. I leave the declaration order alone, as moving it would bring nothing. Where notes are displayed, it is also worth checking that a line break shows as one.

A test should pin down the first note on a fresh request, a second note landing on its own line, and a null or blank note leaving both null and existing text as they were. It should also cover stored text that already ends in a line break, and a note with spaces around it. I would run the basic case for all three roles and assert that the other two texts stay untouched, because a copied method writing to the wrong field is the likeliest slip. Finally, calling a setter after two additions must leave only the value that was set.

@@ -2,7 +2,9 @@
  * Extends StationaryFormDto with the fields of a pantry request: status, delivery location, notes
  * from the sender, approver and receiver, a parent id, a created date, attachments and requested
  * items. Each field is a plain stored value with a getter and setter; ints default to 0 and
- * objects to null. No inherited member of StationaryFormDto is overridden here.
+ * objects to null. The notes of the sender, approver and receiver can also be added to, so that a
+ * later remark does not replace the earlier ones. No inherited member of StationaryFormDto is
+ * overridden here.
  */
 package com.welvoria.helloeze.dto;
 
@@ -10,12 +12,22 @@
 import java.util.ArrayList;
 
 public class PantryRequestFormDto extends StationaryFormDto implements Serializable {
+    /**
+     * Stands between two notes in the same text, so that each added note starts on its own line.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+
     private int transId=0;
     /**
      * itemDelivered is an int that starts at 0 and changes only through its setter.
      */
     private int  itemDelivered= 0;
     private int status = 0;
+    /**
+     * The sender, the receiver and the approver each have one text for their notes. The setters
+     * replace that text, while the add methods put a further note on a new line below it. All
+     * three start as null, which means that nothing has been noted yet.
+     */
     private String senderNotes;
     private String deliveryLocation;
     private String receiverNotes;
@@ -88,6 +100,16 @@
         this.senderNotes = senderNotes;
     }
 
+    /**
+     * Adds a further note from the sender below any notes the sender already has.
+     * A null or blank note changes nothing.
+     *
+     * @param note the text to add; whitespace around it is dropped
+     */
+    public void addSenderNotes(String note) {
+        this.senderNotes = joinNotes(this.senderNotes, note);
+    }
+
     public int getItemDelivered() {
         return itemDelivered;
     }
@@ -104,12 +126,58 @@
         this.receiverNotes = receiverNotes;
     }
 
+    /**
+     * Adds a further note from the receiver below any notes the receiver already has.
+     * A null or blank note changes nothing.
+     *
+     * @param note the text to add; whitespace around it is dropped
+     */
+    public void addReceiverNotes(String note) {
+        this.receiverNotes = joinNotes(this.receiverNotes, note);
+    }
+
     public String getApproverNotes() {
         return approverNotes;
     }
 
     public void setApproverNotes(String approverNotes) {
         this.approverNotes = approverNotes;
+    }
+
+    /**
+     * Adds a further note from the approver below any notes the approver already has.
+     * A null or blank note changes nothing.
+     *
+     * @param note the text to add; whitespace around it is dropped
+     */
+    public void addApproverNotes(String note) {
+        this.approverNotes = joinNotes(this.approverNotes, note);
+    }
+
+    /**
+     * Puts one more note on a line of its own below the stored notes. Stored text that is blank
+     * counts as no notes, so the added note then stands alone.
+     *
+     * @param stored the notes so far, may be null
+     * @param note the note to add, may be null
+     * @return the joined text, or the stored text as it is when there is no note to add
+     */
+    private static String joinNotes(String stored, String note) {
+        if (isBlank(note)) {
+            return stored;
+        }
+        String added = note.trim();
+        if (isBlank(stored)) {
+            return added;
+        }
+        if (stored.endsWith(NOTE_SEPARATOR)) {
+            return stored + added;
+        }
+        return stored + NOTE_SEPARATOR + added;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public ArrayList<AttachmentDto> getAttachmentList() {
